The field helpers in JsonParseUtils only read int, String and JSONObject values from an org.json object. Anything else, such as long ids, boolean flags, decimal amounts or arrays, forces callers to write their own try/catch around JSONObject and to pick their own fallback each time. Reading an array field into a list of beans also means going through a string by hand. The helpers should cover long, double, boolean and array fields, plus reading an array field straight into a typed list. They should fail the same quiet way the existing ones do, and the class comment should list each fallback value.

JsonParseUtils has two halves. One wraps Gson for whole documents: json2Obj, json2List, obj2Json, isJson and isJsonArray. The other wraps org.json for reading single fields out of a JSONObject that a caller already holds. That second half has getInt, getJSONObject and getString. Each one calls the matching JSONObject getter, catches JSONException, prints the stack trace and returns a fixed fallback: -1 for getInt, null for getJSONObject and "" for getString. Callers use it for things like pulling "uid" or "content" out of a socket or JavaScript payload, and "list" out of a search result.

The gap is in which field types it covers. A server payload usually has more than ints, strings and nested objects. Room and user ids can pass the int range, live or online flags are booleans, prices and ratios are doubles, and lists are arrays. For any of these a caller either drops back to raw JSONObject with its own try/catch, or squeezes the value through getInt or getString and converts it. Both give callers a different failure behaviour from the helpers they use one line earlier. The class exists so that field reads fail quietly and the same way everywhere, and right now that only holds for three types.

Arrays are the most awkward case. Given {"rid":"1001","isLive":true,"list":[1,2]}, no helper returns "list" as a JSONArray, and the nearest is getJSONObject. That throws inside, prints a stack trace and returns null, because the value is an array. A caller who wants the two elements as a JSONArray has to call json.getJSONArray itself. A caller who wants a list of beans has to turn that array back into a string and hand it to json2List. That is the round trip some engines already do with jsonObject.getString("content") followed by json2List.

So I am adding getLong, getDouble, getBoolean and getJSONArray, shaped exactly like the existing three: same Chinese summary line, same parameters (JSONObject json, String key), same catch of JSONException with e.printStackTrace(), and a fixed fallback. getLong and getDouble return -1, matching getInt, so numeric helpers behave alike. getBoolean returns false. getJSONArray returns null, matching getJSONObject. These fallbacks are not ideal. -1 cannot be told apart from a stored -1, and false cannot be told apart from a stored false. getInt already documents that trade-off in an inline comment, and I repeat it on each new numeric and boolean helper. Switching to boxed return types or a sentinel object would make the new helpers behave unlike the old ones. That kind of inconsistency is what the class is there to remove.

For the array-to-beans case I add a field-level list reader. It takes the object, the key and a Gson Type, fetches the array through the new getJSONArray, and passes its toString() to json2List. That reuses the existing Gson conversion and its catch-all, so a malformed element gives null the same way json2List does today. It also returns null when the key is missing or does not hold an array, because getJSONArray already turned that into null. The return type is generic in the same way json2List's is, so a caller can assign it straight to a List of their bean type.

I considered converting the JSONArray to beans element by element with gson.fromJson on each entry. That would mean working out the element type from the list Type myself, and it would skip the single conversion path that json2List already owns. I also considered letting the list reader take a Class and build the TypeToken inside. The rest of the class, and callers such as the banner and radio code, already build their TypeToken types themselves, so accepting a Type fits what they have.

The new imports are small. JSONArray comes from org.json, which the file already imports JSONObject and JSONException from. It goes in alphabetical order above JSONException. java.lang.reflect.Type is already imported for json2List and json2Obj. Nothing else is needed.

Placement follows the file. getLong and getDouble go right after getInt, so the numeric readers sit together. getJSONArray goes right after getJSONObject. getBoolean goes after getString, the last of the field readers. The list reader goes right after json2List, which it delegates to. That keeps the org.json field readers in one block and the Gson helpers in another.

The class Javadoc now only says "JsonParseUtils". Since the fallbacks are the main thing a caller must know before using any of these helpers, I extend it to list them: -1 for getInt, getLong and getDouble, "" for getString, false for getBoolean, and null for getJSONObject, getJSONArray and the list reader. That is one place to look instead of reading every catch block.

On values: with the sample object above, getJSONObject(json, "list") still returns null and prints a trace, as now. The new getJSONArray(json, "list") returns a two-element array. getBoolean(json, "isLive") returns true, and getBoolean(json, "missing") prints a trace and returns false. getLong(json, "rid") goes through org.json's getLong. The org.json used on this platform probably coerces a numeric string such as "1001" to 1001, as it already does for getInt. A key holding the text "abc" gives -1 after the printed trace.

There is one edge to watch in the list reader. If the server sends the array as a string, for example "content":"[{...}]", then getJSONArray on that key probably fails and gives null, because org.json does not parse a string value into an array. Callers that get string-wrapped arrays should keep using json2List on getString as they do now. I mention that in the method comment so nobody swaps those call sites blindly. A null object passed in still throws NullPointerException, exactly as the existing getters do. I leave that alone to stay consistent and not widen the change.

Nothing existing changes. getInt, getJSONObject, getString, isJson, isJsonArray, both json2Obj overloads, json2List, obj2Json and getGson keep their bodies and signatures. Every current call keeps compiling and gets the same value. The shared Gson instance is reused by the list reader through json2List, so no new Gson is created.

Tests should pin down each new fallback: getLong, getDouble and getBoolean on a missing key give -1, -1 and false, and getJSONArray on a missing key gives null. They should check that getJSONArray on an object-valued key gives null and on an array-valued key gives the array. For the list reader, a test should read a two-element array of beans into a list of size two. It should also check that a missing key, an object-valued key and an array with a mistyped element each give null rather than throwing.

Last, I confirm the existing comments stay true. The inline note in getInt about -1 being ambiguous is unchanged and still accurate. The new class-level summary matches the return values in every catch block, old and new.

@@ -6,11 +6,16 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JsonParseUtils
+ * <p>
+ * 字段读取方法出错时不抛异常，只打印堆栈并返回固定值：<br/>
+ * getInt / getLong / getDouble 返回 -1，getString 返回 ""，getBoolean 返回 false，<br/>
+ * getJSONObject / getJSONArray / getList 返回 null。
  * 
  */
 public class JsonParseUtils {
@@ -42,6 +47,38 @@
 	}
 
 	/**
+	 * 根据key和json取long
+	 * @param json json对象
+	 * @param key 主键
+	 * @return
+	 */
+	public static long getLong(JSONObject json, String key) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Same as getInt: -1 is also returned for a missing or non-numeric key.
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据key和json取double
+	 * @param json json对象
+	 * @param key 主键
+	 * @return
+	 */
+	public static double getDouble(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Same as getInt: -1 is also returned for a missing or non-numeric key.
+			return -1;
+		}
+	}
+
+	/**
 	 * 根据key和json取json对象
 	 * @param json json对象
 	 * @param key 主键
@@ -50,6 +87,21 @@
 	public static JSONObject getJSONObject(JSONObject json, String key) {
 		try {
 			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据key和json取json数组
+	 * @param json json对象
+	 * @param key 主键
+	 * @return
+	 */
+	public static JSONArray getJSONArray(JSONObject json, String key) {
+		try {
+			return json.getJSONArray(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -69,6 +121,22 @@
 			e.printStackTrace();
 			// A missing key gives "" rather than null.
 			return "";
+		}
+	}
+
+	/**
+	 * 根据key和json取boolean
+	 * @param json json对象
+	 * @param key 主键
+	 * @return
+	 */
+	public static boolean getBoolean(JSONObject json, String key) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A missing or non-boolean key gives false, which cannot be told apart from a stored false.
+			return false;
 		}
 	}
 
@@ -120,6 +188,24 @@
 	}
 
 	/**
+	 * 根据key和json取json数组，并解析为list <br/>
+	 * 字段值必须是json数组；以字符串形式返回的数组请使用 json2List(getString(json, key), type)
+	 * 
+	 * @param json json对象
+	 * @param key 主键
+	 * @param type list的Type，通过TypeToken获取
+	 * @return
+	 */
+	public static <T> T getList(JSONObject json, String key, Type type) {
+		JSONArray array = getJSONArray(json, key);
+		if (array == null) {
+			return null;
+		}
+		// Element parse errors give null, as in json2List.
+		return json2List(array.toString(), type);
+	}
+
+	/**
 	 * 将json ==> javaBean <br/>
 	 * 通过反射的方式将json解析为实体类，有些服务器返回json字符串不规范，此时解析存在错误 <br/>
 	 * 使用带Type参数的json2Obj更符合请求服务器返回的数据解析 <br/>
